The arc-scan effect (animation 3001) looks different on different displays. The scale and spread grow by a fixed step on every frame callback rather than with animation progress, so a faster refresh rate gives a bigger arc by the end of the same 2000 ms run. A resize during the run also resets the shader to the base scale and spread until the next frame. Movement only turns on if the first frame reports a progress of exactly 0. The scan should grow the same way on every display, keep its current look through a resize, and always start moving on its first frame.

Right now every `onValue` callback adds 0.01 to `scaleOffset` and 0.005 to `spreadOffset`, then pushes `baseScale + scaleOffset` and `baseSpread + spreadOffset` into the shader. The existing comment says so: the final size depends on the frame count. Over a 2000 ms run, a 60 Hz display delivers roughly 120 callbacks. That gives a final scale of about 1.2 + 1.2 = 2.4 and a spread of about 0.9 + 0.6 = 1.5. At 120 Hz the same run ends near 3.6 and 2.1. At 30 Hz it ends near 1.8 and 1.2. Any dropped frame also shrinks the result. The width and the HDR ratio in the same callback are already pure functions of `progress`, so only the two offsets break the frame-rate independence.

The root cause is that the offsets are accumulated state rather than derived state. Two more problems follow from that. The offsets are cleared only in `setArcMove(false)`, which runs from the end listener. If a run is restarted or re-driven without an end callback in between, the new run keeps adding to the old totals. The size listener has its own version of the problem. It calls `setScale(baseScale)` and `setSpread(baseSpread)`, and its own comment admits that a resize mid-run drops the growth until the next frame puts it back. That produces a one-frame visual jump on every resize during a run.

The start detection is fragile in a different way. `setArcMove(true)` is called only when `progress == 0f`. An exact float comparison only works if the animation framework always delivers a first frame at exactly zero. If the first callback comes slightly later, say at 0.008 after a stalled frame, the shader is never told to move for that run. Meanwhile `isMoving` is set on every frame and never read.

The fix is to make the offsets functions of progress. I add two constants, `MAX_SCALE_OFFSET` and `MAX_SPREAD_OFFSET`: the growth a complete run reaches at progress 1. I have to pick their values. The only numbers in the code are the per-frame steps, and the effect was probably tuned on a 60 Hz panel. So I use the totals that 2000 ms of 60 Hz frames produced: 1.2 for the scale and 0.6 for the spread. The effect then keeps the look it probably had on the tuning device and gets the same look everywhere else. The 50-frame example in the old comment would suggest 0.5 and 0.25. That number only illustrates the arithmetic and does not describe a real run, so I do not use it.

The duration 2000 becomes `ARC_SCAN_DURATION`. I make it an int constant so it passes into the `Animation2` constructor exactly as the literal does today. The HDR formula `6f - progress * 5f` becomes `HDR_RATIO_START - progress * (HDR_RATIO_START - HDR_RATIO_END)`, with the constants set to 6 and 1. That gives the same values: 6 at progress 0, 3.5 at 0.5 and 1 at 1. The end listener passes `HDR_RATIO_END`, which is the same 1 it passes today. These constants keep the start and end of the run visible in one place rather than scattered through anonymous listeners.

The per-frame work moves into a private `updateArcFrame(float progress)`. It stores the progress in a new `arcProgress` field, computes both offsets from it, and pushes scale, spread, width, progress and HDR ratio as the callback does now. Keeping it out of the anonymous listener makes the listener read as "detect start, then update". It also puts the derived state in one method that a test can drive through the value listener with chosen progress values.

For the start, I use the flag that already exists. If `isMoving` is false when a frame arrives, this is the first frame of a run. The listener sets the flag and calls `setArcMove(true)`, whatever the progress value is. This is more robust than `progress == 0f`. It still fires exactly once per run, because the end listener clears `isMoving`. I considered keeping the zero check and adding the flag as a fallback. That would call `setMoving(true)` twice when a run does start at zero, and it would leave two conditions meaning the same thing.

I also clamp the incoming progress to the range 0 to 1 before using it. Today an overshooting interpolator is mostly harmless, because scale and spread do not use progress at all. Once scale and spread depend on it too, a progress of 1.1 would give a scale of 2.52 and a width of 0.3. The clamp keeps every derived value inside the range the run was designed for. For values already between 0 and 1 it changes nothing.

For resizes, the size listener now hands the shader to `applyArcLook(ArcShader)`. This method pushes colours, softness and `baseScale + scaleOffset` / `baseSpread + spreadOffset`. While `isMoving` is true it also pushes the current width and progress. When the layer is idle the offsets are zero, so it pushes exactly the base scale and spread, and a resize at rest behaves as it does now. I deliberately skip width and progress when idle. Today the size listener never touches them, and forcing progress to 0 on an idle resize could change what a resting layer shows.

During a run, a resize now keeps the growth reached so far. At progress 0.5 the old listener set the scale to 1.2 and the spread to 0.9 until the next frame. The new one keeps 1.2 + 0.6 = 1.8 and 0.9 + 0.3 = 1.2, with width 0.9, so there is no jump. The comment above the listener and the file header both described the old "base look" behaviour, so I rewrite them. I also update the class Javadoc, which says the growth happens per frame.

`setArcMove(false)` still clears both offsets and now also clears `arcProgress`. Since the offsets are recomputed on every frame, the clearing is no longer needed to make the next run start fresh. It is still needed so that an idle resize after the run restores the base scale and spread rather than the final 2.4 and 1.5. Its comment changes to state that reason. Nothing outside the class sees these fields, and the constructor, the animation id 3001, the duration and the public surface stay the same.

Worked examples show the difference. With the current code, a run on a 120 Hz panel that reaches progress 0.5 after about 120 callbacks has a scale of 2.4 and a spread of 1.5. With the new code, the same point gives a scale of 1.8 and a spread of 1.2 on any panel. At progress 1 every panel ends at a scale of 2.4, a spread of 1.5, a width of 0.4 and an HDR ratio of 1. Suppose the first frame arrives at 0.008. Today the shader never starts moving for that run. With the new code `setMoving(true)` runs on that frame, and the scale is 1.2 + 0.0096.

A test should drive the value listener with the same final progress but different numbers of intermediate frames, and assert the shader receives identical scale and spread. It should also check that `setMoving(true)` is called once when the first frame is not zero, that a resize mid-run pushes base plus offset, and that an idle resize after the end callback pushes the plain base values.

@@ -1,10 +1,11 @@
 /*
  * Builds an arc-scan light layer whose shader is driven by the animation registered under 3001.
  * Construction creates the paint, the shader and the rounded-rect layer. A size listener pushes
- * the margin-reduced size and the base look into the shader whenever the layer is resized. Each
- * animation frame grows the scale and spread offsets, narrows the arc, and feeds the progress and
- * an HDR ratio to the paint. The end callback stops movement, zeroes the offsets through
- * setArcMove and turns HDR off.
+ * the margin-reduced size and the current look into the shader whenever the layer is resized.
+ * Each animation frame derives the scale and spread offsets from the progress, narrows the arc,
+ * and feeds the progress and an HDR ratio to the paint, so the result does not depend on the
+ * frame rate. The end callback stops movement, zeroes the offsets through setArcMove and turns
+ * HDR off.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -21,11 +22,24 @@
 /**
  * 弧形扫描光效。
  *
- * <p>动画 3001 期间弧形着色器移动，缩放与扩散逐帧增大，并开启 HDR；
+ * <p>动画 3001 期间弧形着色器移动，缩放与扩散随进度增大（与帧率无关），并开启 HDR；
  * 动画结束时停止移动、复位偏移量并关闭 HDR。
  */
 public class ArcScanLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "ArcScanSurfaceLightEffect";
+
+    /* 动画 3001 的时长（毫秒） */
+    private static final int ARC_SCAN_DURATION = 2000;
+
+    /* 完整扫描结束时（进度为 1）缩放的增量 */
+    private static final float MAX_SCALE_OFFSET = 1.2f;
+
+    /* 完整扫描结束时（进度为 1）扩散的增量 */
+    private static final float MAX_SPREAD_OFFSET = 0.6f;
+
+    /* 扫描开始与结束时的 HDR 比例 */
+    private static final float HDR_RATIO_START = 6f;
+    private static final float HDR_RATIO_END = 1f;
 
     /* 用于渲染弧扫描的画笔 */
     private Paint arcPaint;
@@ -45,6 +59,9 @@
     private float arcSoftness = 2f;
     private boolean isMoving = false;
 
+    /* 当前扫描进度，范围 0 到 1 */
+    private float arcProgress = 0.0f;
+
     public ArcScanLightEffect(Context context) {
         super(context);
         initArcScanLight();
@@ -58,9 +75,8 @@
         arcShader = new ArcShader(context);
         arcPaint.setShader(arcShader);
         lightLayer = new RenderGroup.RoundRectNode(arcPaint);
-        // On resize the shader is reset to baseScale and baseSpread rather than base plus offset,
-        // so a resize during the animation drops the accumulated growth until the next frame
-        // applies base plus offset again.
+        // On resize the shader receives the current look, so a resize during the animation keeps
+        // the growth reached so far instead of falling back to the base scale and spread.
         lightLayer.setSizeListener((w, h, oldW, oldH) -> {
             Logger.debug(TAG, "[setOnSizeChangedListener] w:" + w + ", h:" + h);
             RenderGroup.DrawNode layer = lightLayer;
@@ -73,43 +89,31 @@
             ArcShader shader = arcShader;
             if (shader != null) {
                 shader.setSize(layer.getWidth(), layer.getHeight());
-                shader.setColors(arcColor);
-                shader.setScale(baseScale);
-                shader.setSpread(baseSpread);
-                shader.setSoftness(arcSoftness);
+                applyArcLook(shader);
             }
         });
         lightLayer.setUseG2Drawing(false);
         // 添加动画
-        addEffectToGroup(3001, new Animation2(0, 2000,
+        addEffectToGroup(3001, new Animation2(0, ARC_SCAN_DURATION,
                 new Animation2.ValueListener() {
             @Override
             public void onValue(float progress) {
-                isMoving = true;
-                if (progress == 0f) {
-                    // A progress of exactly 0 marks the start of a run, so movement is switched on
-                    // only on that first frame.
+                // Progress outside 0..1 (for example from an overshooting interpolator) is clamped
+                // so the derived scale, spread and width stay within the designed range.
+                float clamped = Math.max(0f, Math.min(1f, progress));
+                if (!isMoving) {
+                    // The first frame of a run switches movement on, whatever its exact progress.
+                    isMoving = true;
                     setArcMove(true);
                 }
-                // The offsets grow per callback, not per unit of progress, so the final size
-                // depends on the frame count: after 50 frames the scale is 1.2 + 0.5 = 1.7 and the
-                // spread is 0.9 + 0.25 = 1.15.
-                scaleOffset += 0.01f;
-                spreadOffset += 0.005f;
-                arcShader.setScale(baseScale + scaleOffset);
-                arcShader.setSpread(baseSpread + spreadOffset);
-                // The width shrinks linearly with progress: 1.4 at progress 0 and 0.9 at 0.5.
-                arcShader.setWidth(arcWidth - progress);
-                arcShader.setProgress(progress);
-                // The HDR ratio falls as progress rises: 6 at progress 0, 3.5 at 0.5 and 1 at 1.
-                switchHdrInfo(true, 6f - progress * 5f);
+                updateArcFrame(clamped);
             }
         }, new Animation2.EndListener() {
             @Override
             public void onEnd() {
                 isMoving = false;
                 setArcMove(false);
-                switchHdrInfo(false, 1);
+                switchHdrInfo(false, HDR_RATIO_END);
             }
         }));
         addChild(lightLayer);
@@ -123,10 +127,45 @@
             Logger.warn(TAG, "[setArcMove] mArcShader is null");
         }
         if (!move) {
-            // Offsets are cleared only when stopping, so the next run starts again from the base
-            // scale and spread.
+            // Offsets are cleared when stopping, so a resize while idle restores the base scale
+            // and spread instead of the look of the last frame.
             this.scaleOffset = 0f;
             this.spreadOffset = 0f;
+            this.arcProgress = 0f;
+        }
+    }
+
+    /**
+     * 根据进度更新一帧弧形扫描，结果只取决于进度而与回调次数无关。
+     * 例如进度 0.5 时缩放为 1.2 + 0.6 = 1.8，扩散为 0.9 + 0.3 = 1.2，宽度为 0.9，HDR 比例为 3.5。
+     * @param progress 扫描进度，范围 0 到 1
+     */
+    private void updateArcFrame(float progress) {
+        arcProgress = progress;
+        scaleOffset = MAX_SCALE_OFFSET * progress;
+        spreadOffset = MAX_SPREAD_OFFSET * progress;
+        arcShader.setScale(baseScale + scaleOffset);
+        arcShader.setSpread(baseSpread + spreadOffset);
+        // The width shrinks linearly with progress: 1.4 at progress 0 and 0.9 at 0.5.
+        arcShader.setWidth(arcWidth - progress);
+        arcShader.setProgress(progress);
+        // The HDR ratio falls as progress rises: 6 at progress 0, 3.5 at 0.5 and 1 at 1.
+        switchHdrInfo(true, HDR_RATIO_START - progress * (HDR_RATIO_START - HDR_RATIO_END));
+    }
+
+    /**
+     * 将当前外观写入着色器。空闲时偏移量为 0，即为基础缩放与扩散；
+     * 扫描进行中还会写入当前宽度与进度，使尺寸变化不会丢失已达到的效果。
+     * @param shader 目标着色器
+     */
+    private void applyArcLook(ArcShader shader) {
+        shader.setColors(arcColor);
+        shader.setScale(baseScale + scaleOffset);
+        shader.setSpread(baseSpread + spreadOffset);
+        shader.setSoftness(arcSoftness);
+        if (isMoving) {
+            shader.setWidth(arcWidth - arcProgress);
+            shader.setProgress(arcProgress);
         }
     }
 
